In the error and collection folder presenter, every request builds its own anonymous callback. Each failure branch repeats the same "show the error text on the view" line, and the deletion callback also repeats the dialog hiding in both branches. Adding another action means copying the whole block again, and it is easy to forget the error message or leave the dialog open. I want the shared reporting behaviour written once, so each action only states what it does on success. Nothing the view sees may change: the same view methods in the same order, with the same texts.

Right now each of the three presenter methods passes the model a fresh anonymous OnHttpCallBack with two overrides. The onFail overrides all end the same way: folderView.showMsg(err). The only real difference between the methods is the onSuccess body. getTabLayoutData forwards the list to getTabLayoutDataSuccess. getListData forwards its list to getListDataSuccess. deleteItemData ignores the String and calls deleteItemSuccess. Deletion also calls folderView.hideDialog() as the first statement of both onSuccess and onFail, because it is the only action that calls showDialog before the request.

So about two thirds of each method is boilerplate, and the one piece of logic that matters most for keeping the UI consistent is written out by hand in several places. That logic is that a failure always reaches showMsg, and an opened dialog always closes. If someone adds a fourth action by copying one of these blocks, they could drop the hideDialog from one branch and leave a spinner on screen.

My plan is a single private generic factory method in the presenter. It returns a new OnHttpCallBack<T> built from a small success action plus a flag saying whether a dialog is open. The callback it builds hides the dialog first when the flag is set, then runs the success action in onSuccess, or calls showMsg in onFail. The success action is a tiny private nested interface with a single method. That lets each call site pass a method reference such as folderView::getTabLayoutDataSuccess, or a short lambda for deletion. The callers already use lambdas, so the source level supports them.

There are two alternatives the code might suggest. I could write an abstract inner class that implements OnHttpCallBack and fills in only onFail. But I don't want to rely on OnHttpCallBack being an interface rather than an abstract class. Instantiating it anonymously works either way, and that is all the factory does. I could also use java.util.function.Consumer instead of my own interface. On older Android API levels that type may be unavailable without desugaring, so a private interface is the safer choice and costs three lines.

The order of calls has to stay exactly as it is. For deletion, the success path is currently hideDialog then deleteItemSuccess, and the failure path is hideDialog then showMsg(err). With the flag set to true, the new callback gives hideDialog followed by the success action, or hideDialog followed by showMsg, so the sequences match. The tab layout and list actions pass false, so hideDialog is never called for them, just as today. showDialog still happens in deleteItemData before the model call, so the comment there about the dialog closing whichever way the model responds stays accurate. The comment in getListData about the view returning a non-null bean is unaffected, because folderView.getTopicBean() is still read at call time.

Type inference deserves a check. The model methods declare the exact callback types, OnHttpCallBack<List<TabLayoutTitleBean>>, OnHttpCallBack<List<CollectionFolderDataBean>> and OnHttpCallBack<String>. Target typing on the generic factory call therefore infers T, and the method references and lambda are checked against those element types. Once the call sites stop naming the bean types and List, those imports become unused. I remove them so the import block stays honest. OnHttpCallBack is still imported because the factory names it.

As a concrete example, suppose a tab request fails with err "network error". Both today and afterwards, the view gets exactly one call, showMsg("network error"), and no hideDialog. Now suppose deleting topicId 12 of topicType 1 succeeds with data "ok". Today the view sees showDialog, hideDialog, deleteItemSuccess. Afterwards it sees the same three calls in the same order, and the "ok" string is still ignored.

A test with a fake view and a fake model that answers synchronously would pin this down. It should record the sequence of view calls for each action and each outcome. In particular, it should show that hideDialog appears only for deletion and that it precedes both deleteItemSuccess and showMsg. The public constructor and the three presenter methods keep their signatures, so the activities that build the presenter with `this` and call getListData, getTabLayoutData and deleteItemData compile and behave as before.

@@ -6,11 +6,7 @@
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.errorcollectionfallible;
 
-import com.ixraria.zhuchengjiaoyu.bean.CollectionFolderDataBean;
-import com.ixraria.zhuchengjiaoyu.bean.TabLayoutTitleBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
-
-import java.util.List;
 
 public class CollectionPresenter implements CollectionContract.CollectionFolderPresenter {
     private CollectionContract.CollectionFolderView folderView;
@@ -23,34 +19,16 @@
 
     @Override
     public void getTabLayoutData(int type, int intentionId) {
-        folderModel.getTabLayoutData(folderView.getcontext(), type, intentionId, new OnHttpCallBack<List<TabLayoutTitleBean>>() {
-            @Override
-            public void onSuccess(List<TabLayoutTitleBean> tabLayoutBeans) {
-                folderView.getTabLayoutDataSuccess(tabLayoutBeans);
-            }
-
-            @Override
-            public void onFail(String err) {
-                folderView.showMsg(err);
-            }
-        });
+        folderModel.getTabLayoutData(folderView.getcontext(), type, intentionId,
+                viewCallBack(false, folderView::getTabLayoutDataSuccess));
     }
 
     @Override
     public void getListData() {
         // The query bean comes from the view at call time, and CollectionModel reads its subject
         // id, type and topic bank type, so the view must return a non-null bean.
-        folderModel.getListData(folderView.getcontext(), folderView.getTopicBean(), new OnHttpCallBack<List<CollectionFolderDataBean>>() {
-            @Override
-            public void onSuccess(List<CollectionFolderDataBean> collectionFolderDataBeans) {
-                folderView.getListDataSuccess(collectionFolderDataBeans);
-            }
-
-            @Override
-            public void onFail(String err) {
-                folderView.showMsg(err);
-            }
-        });
+        folderModel.getListData(folderView.getcontext(), folderView.getTopicBean(),
+                viewCallBack(false, folderView::getListDataSuccess));
     }
 
     @Override
@@ -58,18 +36,33 @@
         // The dialog is shown before the request starts and hidden on both success and failure, so
         // it closes whichever way the model responds.
         folderView.showDialog();
-        folderModel.deleteItemData(folderView.getcontext(), topicId, topicType, new OnHttpCallBack<String>() {
+        folderModel.deleteItemData(folderView.getcontext(), topicId, topicType,
+                viewCallBack(true, data -> folderView.deleteItemSuccess()));
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    // Builds the callback shared by every action: when a dialog was shown it is hidden first, then
+    // the result goes to the given success action or the error text goes to showMsg.
+    private <T> OnHttpCallBack<T> viewCallBack(final boolean dialogShown, final SuccessAction<T> action) {
+        return new OnHttpCallBack<T>() {
             @Override
-            public void onSuccess(String data) {
-                folderView.hideDialog();
-                folderView.deleteItemSuccess();
+            public void onSuccess(T data) {
+                if (dialogShown) {
+                    folderView.hideDialog();
+                }
+                action.onSuccess(data);
             }
 
             @Override
             public void onFail(String err) {
-                folderView.hideDialog();
+                if (dialogShown) {
+                    folderView.hideDialog();
+                }
                 folderView.showMsg(err);
             }
-        });
+        };
     }
 }
